Opening an extraction index for writing always starts it empty, so changing one document means re-extracting and rewriting all of them. I want to be able to open an existing index and keep its contents. In that mode, indexing or merging a document whose docid is already there should replace the old one, not duplicate it. It should also be possible to remove a single document by docid. A run that goes wrong should be abandonable, leaving the index and the element total as they were when it was opened. Existing callers that open the index as today must see no difference.

The need comes from one setting. The writer configuration is always given the CREATE open mode, and the comment beside it says plainly that opening over an existing on-disk index discards its contents. There is no other way in. Whoever wants to correct one document has to feed every document through extraction and indexing again, or build a second index and find some way to combine the two.

Take an index on disk that holds docids 1, 2 and 3. Today, opening it, indexing a new version of docid 2 and closing leaves an index with docid 2 only, because the first commit after CREATE replaces everything. What I want is an index that still holds 1 and 3 and has the new 2 in place of the old one.

Changing the mode alone is not enough. Indexing ends in addDocument, which never looks at what is already stored. With an appending mode and nothing else, the example above ends with four documents, two of them carrying docid 2. Every count and lookup on that docid is then wrong. So appending has to come together with replacing, and the writer needs to remember which of the two ways it was opened.

I keep open() exactly as it is for its callers: it still passes CREATE and it still adds documents without checking docids. The updater code already opens type indexes this way, and some runs may rely on adding the same docid twice, so I don't want to alter that quietly. The new entry point is openForUpdate(), which passes CREATE_OR_APPEND. I choose that over APPEND because APPEND fails when there is no index yet, and a first run on a fresh storage path should simply start one. Both share a private openWriter, so directory selection, analyzer and merge policy cannot drift apart.

For replacing, Lucene's updateDocument with a term on docid fits well. The docid field is a StringField, so its value is indexed as one untokenized term and matches exactly. The call deletes whatever carries that term and adds the new document as one step. It runs the analyzer on the content just as addDocument does, so the order of handing over the records first and reading the element count afterwards still holds. The comment there names addDocument, so it has to be reworded.

I use docid and not userdocid as the identity. The docid is a Long given for every document, while the userdocid starts out as an empty string and may well be empty for many documents; replacing on it would wipe out unrelated ones. This assumes that docids mean the same thing across the runs being combined. That has to be checked by whoever switches a caller to update mode, since a source that numbers its documents from scratch would overwrite instead of extend.

Merging needs the same rule, or update mode would keep its promise in only one of its two ways in. All three merge methods end in addIndexes, which copies segments as they are. With an existing index of 1, 2, 3 and a source holding 3 and 4, a plain copy gives 1, 2, 3, 3, 4. In update mode the documents with the source's docids are deleted first and the segments copied after, which gives 1, 2, 4 and the source's 3. The order matters: deleting afterwards would take out the documents that have just arrived. When the index was opened with open(), the merge goes straight to addIndexes and gives what it gives today.

To find the source's docids I read the stored docid of each live document. Walking the term dictionary of the field would be quicker, but terms of deleted documents can stay there until segments are merged, and a document already removed from the source would then knock out a good one here. Skipping documents that are not live avoids that. I also collect all the docids before deleting anything, so a source that is missing or unreadable fails while the target is still untouched. The cost is one small term per source document held in memory for a moment, which I accept.

A failure to read the source is still an IOException inside the same try blocks, so merge callers get the StorageException they get now. If the source itself contains the same docid twice, both copies come in, because the rule compares the source with what is already here and not the source with itself. If addIndexes fails after the deletes, the index is between two states, and that is one reason a way to back out is needed.

Backing out matters more once old contents are at stake. So far the only way to finish is close(), which commits. After an exception halfway through an update, closing would save a half-changed index. A rollback() built on the Lucene method of the same name closes the writer and drops everything since the last commit. This class only commits when it closes, so the index goes back to its state at opening. That also holds after open(): the CREATE has not been committed yet, so the earlier index survives.

The element total has to follow. It keeps adding up across openings and is never set back. If the total is 40 at opening and the run indexes 5 more elements, it reads 45; after rollback it should read 40, because those 5 are in no index. I note the value when the writer opens and put it back on rollback. After a successful close I move the noted value forward, so that a stray rollback() on an already closed writer, which Lucene treats as a no-op, does not take back elements that really were saved.

The total keeps its present meaning in every other respect: elements indexed by this object. Replacing a document adds the new elements and does not subtract the old ones, because the old count is not known here without reading term vectors. Removing or merging documents does not change it either. I prefer a simple meaning that holds to a half-accurate net figure.

Removal by docid is then one line over the same term, in removeDoc. It does nothing if the docid is absent, and like everything else it becomes permanent on close and is undone by rollback. It works after either way of opening, so it needs no mode check. I take the field name from the docid field itself, so that the delete term and the indexed field can't end up with different names.

Tests should cover the update example with docids 1, 2, 3 and a new 2, and the merge example with 3 and 4 through bytes, repository path and directory. They should also check that open() followed by the same docid twice still gives two documents, that a source's deleted document removes nothing here, that openForUpdate() works where no index exists, and that rollback restores both the documents and the total, while rollback after close changes neither.

@@ -3,8 +3,10 @@
  * in memory or under the parent storage path. A single Document with docid, userdocid and content
  * fields is refilled for each input. XtrAnalyzerForIndexer, fed that document's extraction
  * records, tokenizes the content and reports how many elements it indexed, which is summed into a
- * running total. Callers open before indexing or merging, then close; serialize and the merge
- * methods copy whole indexes between writers and stores.
+ * running total. Callers open (starting from an empty index) or openForUpdate (keeping the
+ * documents already there and replacing those with the same docid) before indexing or merging,
+ * then close, or rollback to give up what was written; serialize and the merge methods copy whole
+ * indexes between writers and stores.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,12 +31,17 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.LogByteSizeMergePolicy;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 
 public class ExtractionIndexWriterLucene implements ExtractionWriter {
 	
@@ -45,7 +55,13 @@
 	private XtrAnalyzerForIndexer analyzer=null;
 	private FieldType fieldTypeContent=null;
 	
+	// True when the writer was opened by openForUpdate: documents coming in then replace those
+	// with the same docid instead of being added next to them.
+	private boolean updateMode=false;
+	
 	private long totalElemIndexed=0;
+	// Value of totalElemIndexed that rollback goes back to.
+	private long totalElemAtOpen=0;
 
 	private Document doc=null;
 	private StringField fieldDocId=null;	
@@ -90,7 +106,20 @@
 	 * Open for write
 	 */
 	@Override
-	public void open() throws IOException {	
+	public void open() throws IOException {
+		openWriter(IndexWriterConfig.OpenMode.CREATE);
+	}
+	
+	/**
+	 * Open for write, keeping the documents already in the index; an index that does not exist
+	 * yet is created. Until close, indexing or merging a document whose docid is already present
+	 * replaces the earlier one.
+	 */
+	public void openForUpdate() throws IOException {
+		openWriter(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+	}
+	
+	private void openWriter(IndexWriterConfig.OpenMode openMode) throws IOException {
 		// A directory supplied through setDirectory takes precedence; otherwise memory mode or the
 		// indexName subdirectory of the storage path is used.
 		if( directory == null)
@@ -100,9 +129,11 @@
 				directory = FSDirectory.open(Paths.get(parent.getStoragePath(), indexName));
 		analyzer= new XtrAnalyzerForIndexer(indexName);
 		IndexWriterConfig iwc = new IndexWriterConfig(analyzer);		
-		// The mode is always CREATE, so opening over an existing on-disk index discards its
-		// contents.
-		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		// With CREATE, opening over an existing index discards its contents at the next commit,
+		// which is done by close; CREATE_OR_APPEND keeps them.
+		iwc.setOpenMode(openMode);
+		updateMode=(openMode!=IndexWriterConfig.OpenMode.CREATE);
+		totalElemAtOpen=totalElemIndexed;
 		iwc.setMergePolicy(new LogByteSizeMergePolicy());
 		writer=new IndexWriter(directory, iwc);		 
 	}
@@ -112,9 +143,25 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		if (writer!=null)
+		if (writer!=null) {
 			writer.close();
-	}
+			// What was written is now kept, so a later rollback must not take its elements back.
+			totalElemAtOpen=totalElemIndexed;
+		}
+	}
+	
+	/**
+	 * Close without keeping anything written, merged or removed since the index was opened. The
+	 * index and the element total go back to what they were at that time. Does nothing once the
+	 * writer is closed.
+	 */
+	public void rollback() throws IOException {
+		if (writer!=null) {
+			writer.rollback();
+			totalElemIndexed=totalElemAtOpen;
+		}
+	}
+	
 	@Override
 	public void delete() throws IOException {
 		// The on-disk folder is deleted only while no directory has been set or opened and storage
@@ -136,7 +183,7 @@
 	@Override
 	public void indexOneDoc(XtrResult xtrResult, Long docId, String userDocId, String docContent) throws IOException {
 		log.debug("TLAIndexWriterLucene indexOneDoc indexName=" + indexName + " docContent=" + docContent + " - " + docId);
-		// The records are handed to the analyzer before addDocument because the analyzer tokenizes
+		// The records are handed to the analyzer before the writer call because the analyzer tokenizes
 		// the content during that call; its element count is read afterwards and added to the
 		// total.
 		Iterator<XtrRecordApi> xtrRecords = xtrResult.getXtrRecords();
@@ -144,9 +191,56 @@
 		fieldDocId.setStringValue(Long.toString(docId));
 		fieldUserDocId.setStringValue(userDocId);
 		fieldContent.setStringValue(docContent);		
-		writer.addDocument(doc);
+		if( updateMode )
+			writer.updateDocument(docIdTerm(Long.toString(docId)), doc);
+		else
+			writer.addDocument(doc);
 		totalElemIndexed+=analyzer.getTotalElemIndexed();
 	}
+	
+	/**
+	 * Remove the document with this docid, if there is one. The element total is not changed.
+	 * @param docId
+	 */
+	public void removeDoc(Long docId) throws IOException {
+		writer.deleteDocuments(docIdTerm(Long.toString(docId)));
+	}
+	
+	private Term docIdTerm(String docId) {
+		return new Term(fieldDocId.name(), docId);
+	}
+	
+	/**
+	 * Copy the source index into this one. In update mode the documents that the source also
+	 * holds are removed first; if the copy then fails, rollback brings them back.
+	 */
+	private void addIndex(Directory source) throws IOException {
+		if( updateMode )
+			removeDocsOf(source);
+		writer.addIndexes(new Directory[] {source});
+	}
+	
+	private void removeDocsOf(Directory source) throws IOException {
+		// All docids are read before anything is removed, so an unreadable source leaves this
+		// index untouched. Documents deleted in the source are skipped: they bring no replacement.
+		List<Term> docIds=new ArrayList<Term>();
+		try (DirectoryReader reader=DirectoryReader.open(source)) {
+			for (LeafReaderContext context : reader.leaves()) {
+				LeafReader leaf=context.reader();
+				Bits liveDocs=leaf.getLiveDocs();
+				for (int i=0; i<leaf.maxDoc(); i++) {
+					if (liveDocs!=null && !liveDocs.get(i))
+						continue;
+					Document sourceDoc=leaf.document(i, Collections.singleton(fieldDocId.name()));
+					String docId=sourceDoc.get(fieldDocId.name());
+					if (docId!=null)
+						docIds.add(docIdTerm(docId));
+				}
+			}
+		}
+		writer.deleteDocuments(docIds.toArray(new Term[docIds.size()]));
+	}
+	
 	
 	@Override
 	public long getTotalElemIndexed() {
@@ -172,7 +266,7 @@
    	 // into this writer's index.
    	 RAMDirectorySerializable ramdir = new RAMDirectorySerializable(bytes);
    	 try {
-			writer.addIndexes(new Directory[]{ramdir});
+			addIndex(ramdir);
 		} catch (IOException e) {
 			throw new StorageException("error when merging Term Index\n caused by " + e);
 		}
@@ -182,7 +276,7 @@
 			// Reads the index of the same indexName under another repository path; the source is
 			// closed only when addIndexes succeeds.
 			Directory dirToMerge=FSDirectory.open( Paths.get( repositoryPath, indexName ) );
-			writer.addIndexes(new Directory[] {dirToMerge});
+			addIndex(dirToMerge);
 			dirToMerge.close();
 		} catch (IOException e) {
 			throw new StorageException("error when merging Term Index\n caused by " + e);			
@@ -192,7 +286,7 @@
     public void merge(Directory directory) throws StorageException {
 		try {
 			//Merge to current index writer 
-			writer.addIndexes(new Directory[] {directory});
+			addIndex(directory);
 			// The supplied directory is closed after a successful merge, so the caller must not
 			// reuse it.
 			directory.close();
